The notifications list cannot be updated cleanly from outside. The adapter holds the caller's list, so any new, removed or refreshed message shows only after the caller edits that list and calls a notify method by hand. In practice that means redrawing every row and losing per-row animations. A tap that lands while rows are being rebuilt or removed can also crash, because the tapped row has no valid position at that moment. The adapter should replace, insert and remove notifications itself, animate only the rows that change, and ignore taps on rows that are on their way out.

Today the adapter is a thin view over whatever list it gets in the constructor. It stores the reference, and `getItemCount` and `onBindViewHolder` read straight from it. The header comment says a change the caller makes shows only after a notify call. The screen that builds it passes `messagesList` and chains `setOnItemClickListener`. To refresh, it has to mutate `messagesList` and then pick the right notify call itself. The simplest choice, `notifyDataSetChanged`, rebinds every row and drops insert and remove animations.

The holder's click listener has a second, related weakness. It calls `getAdapterPosition()` twice and passes the result straight to `notificationMessageDataList.get(...)`. After `notifyDataSetChanged`, and while a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window ends in `get(-1)` and an `IndexOutOfBoundsException`. Once the adapter gains ways to remove and replace rows, that window becomes common, so both belong in the same piece of work.

The feature I want is a small set of operations on the adapter itself. A replace operation takes a fresh list and works out which rows were inserted, removed, moved or changed. An insert at a position and a remove at a position each send the matching single-item notification. An item accessor lets the screen read the notification behind a position without keeping its own parallel reasoning about indexes. All of these keep the caller's list and the rows in step, so the caller never has to remember a notify call.

For the replace case I use `DiffUtil` from `androidx.recyclerview.widget`. It ships in the same library as `RecyclerView`, so no new dependency is needed. The alternative the code already points to is "mutate, then `notifyDataSetChanged`". That is exactly the behaviour I want to move away from. Writing my own comparison loop would only reimplement what `DiffUtil` already does correctly, including moves.

`DiffUtil` needs two notions, and the model here offers only `getTitle`, `getBody` and `getDate`. There is no id to lean on. So I treat two notifications as the same item when title and date match, and as having the same contents when the body also matches. I compare with `Objects.equals`, so a missing field on either side does not throw. That is a judgement call. Two genuinely different messages with identical title and date would be treated as one item whose body changed. The only visible result is a change animation instead of a remove and insert, which is harmless. I keep this rule in one private static helper so both callbacks agree.

The header comment promises that the adapter keeps the caller's list, and the constructor comment says binding always reflects its current contents. I want to keep that promise. So the replace operation does not swap the reference. It snapshots the old contents into a new `ArrayList`, copies the incoming items into another, computes the diff, then clears the held list, adds the new items into it, and dispatches the result to the adapter. The order matters: the held list must already hold the new contents when `dispatchUpdatesTo` fires, because the notifications it sends trigger binds. Copying the incoming list first also protects against the caller mutating it while the diff runs.

One edge case needs its own branch. If the caller passes the very list the adapter holds, perhaps after editing it in place, the old contents are already gone and there is nothing to diff against. Clearing it would also wipe the new data. In that case the operation falls back to `notifyDataSetChanged` and returns. I will say so in the method's comment. Another edge: clearing and refilling the held list needs it to be modifiable. `messagesList` is probably an `ArrayList` built by the activity, but that still has to be checked if anyone ever passes a fixed-size list.

In the holder, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise that same position goes to both `onItemClick` and `get`. Reading it once also means the two arguments cannot disagree if the position changes between the calls. I leave the listener itself as it is, still required to be set before taps, as its comment says.

Two examples show the difference. Say the list holds A (title "Update", date "01/02") and B, and the screen wants to show a new message C at the top. Under the present lines the caller edits `messagesList`, then either works out `notifyItemInserted(0)` itself or calls `notifyDataSetChanged`, which redraws A and B as well. Under the new lines the screen passes the list [C, A, B] to the replace operation. The diff finds A and B unchanged and reports one insertion at 0, so only C animates in. For the second example, say row 1 is removed and the user taps it during the remove animation. Today `getAdapterPosition()` gives -1 and `get(-1)` throws. With the new check the tap is simply dropped.

Comments must follow. The header no longer holds if it claims a change shows only after a notify call. It should say the adapter's own operations update the rows, while direct edits to the list still need a notify. The constructor comment should mention that the replace operation copies into the same list rather than replacing it. The click comment should explain why a `NO_POSITION` tap is ignored. New imports are `DiffUtil`, `java.util.ArrayList` and `java.util.Objects`. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the activity's chained call compiles and behaves as before.

A test should pin down several things. Replacing [A, B] with [C, A, B] leaves the held list equal to [C, A, B], still the same object the constructor got, with one insertion reported. Replacing with a list where only A's body differs reports a change, not a remove and insert. Passing the held list itself leaves its contents intact. Inserting and removing by position update both the list and `getItemCount`. The item accessor returns the element at each index.

@@ -1,7 +1,9 @@
 /*
  * Shows notification messages in a RecyclerView, one row per list entry, with its title, body and
  * date text. The adapter reads rows straight from the list passed to the constructor and keeps
- * that same list, so a change the caller makes to it shows only after a notify call. A row tap
+ * that same list. setNotifications, addNotification and removeNotification change that list and
+ * the rows together; a change the caller makes to the list directly still shows only after a
+ * notify call. A row tap
  * goes through the holder's click listener to the callback stored by setOnItemClickListener, so
  * that callback should be set before rows can be tapped.
  */
@@ -14,13 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zenlabex.com.R;
 import zenlabex.com.customWidgets.TextViewBold;
 import zenlabex.com.data.model.NotificationMessageData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationsRVAdapter
         extends RecyclerView.Adapter<NotificationsRVAdapter.MyViewHolder> {
@@ -40,16 +45,22 @@
             body = view.findViewById(R.id.tv_body);
             date = view.findViewById(R.id.tv_date);
             // The position is read when the tap happens, not when the row was bound, so the item
-            // passed to the callback stays correct after rows move.
-            view.setOnClickListener(v ->
-                    onItemClickListener.onItemClick(getAdapterPosition(), notificationMessageDataList.get(getAdapterPosition())));
+            // passed to the callback stays correct after rows move. A row that is being removed or
+            // rebuilt has no position yet, so a tap on it is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, notificationMessageDataList.get(position));
+            });
         }
     }
 
 
     /**
      * Stores the caller's list reference, so getItemCount and binding always reflect its current
-     * contents.
+     * contents. setNotifications copies new items into this same list rather than replacing it.
      */
     public NotificationsRVAdapter(List<NotificationMessageData> notificationMessageDataList, Context context) {
         this.notificationMessageDataList = notificationMessageDataList;
@@ -84,6 +95,69 @@
         return notificationMessageDataList.size();
     }
 
+    public NotificationMessageData getItem(int position) {
+        return notificationMessageDataList.get(position);
+    }
+
+    /**
+     * Replaces the shown notifications and animates only the rows that differ. The items are
+     * copied into the list given to the constructor. Passing that same list after changing it in
+     * place leaves nothing to compare against, so every row is redrawn instead.
+     */
+    public void setNotifications(List<NotificationMessageData> notifications) {
+        if (notifications == notificationMessageDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NotificationMessageData> oldItems = new ArrayList<>(notificationMessageDataList);
+        final List<NotificationMessageData> newItems = new ArrayList<>(notifications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotification(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationMessageData oldItem = oldItems.get(oldItemPosition);
+                NotificationMessageData newItem = newItems.get(newItemPosition);
+                return isSameNotification(oldItem, newItem)
+                        && Objects.equals(oldItem.getBody(), newItem.getBody());
+            }
+        });
+        notificationMessageDataList.clear();
+        notificationMessageDataList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addNotification(int position, NotificationMessageData notificationMessageData) {
+        notificationMessageDataList.add(position, notificationMessageData);
+        notifyItemInserted(position);
+    }
+
+    public void removeNotification(int position) {
+        notificationMessageDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Notifications carry no id, so the same title and date mark the same message.
+     */
+    private static boolean isSameNotification(NotificationMessageData first, NotificationMessageData second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDate(), second.getDate());
+    }
+
 
     /**
      * Null until setOnItemClickListener is called; the setter returns the adapter so it can be
